The test for the recruiter's list of video interview posts checks the pending figure on the post's row, but its setup makes exactly one interview, and that one is answered. The expected figure is therefore the same whether the screen counts answered interviews or simply every invite sent. A screen that told recruiters to look at interviews nobody has recorded yet would still pass. Make the setup include invited talents who have not answered, in numbers that tell the right count from the plausible wrong ones, and keep every existing check.

The setup registers a recruiter and one talent, sends one invite for the saved post, and has the talent submit an answer to the only interview record. The test then expects the row to read "待查看: 1", meaning one interview is waiting to be viewed. The trouble is that in this fixture the number of invites and the number of answers are both one, so the assertion cannot say which of the two the row shows.

Take a screen or query that counts every interview of the post regardless of its state. Under the present setup it finds one interview, prints "待查看: 1" and passes, although on real data it would send a recruiter looking for recordings that do not exist. With one answered interview and two unanswered ones, the same faulty count gives "待查看: 3" and the assertion fails, while a correct count still gives "待查看: 1". The expected text needs no change; only the data behind it does.

My first thought is to add a single silent talent, but that opens a different hole. With one answered and one unanswered interview, a count that has the condition reversed and picks only the unanswered ones also gives one. Today that mistake yields zero and is caught, so a single extra invite would lose something the test already guards. Two silent talents make the three figures distinct: one answered, two unanswered, three in all. That is the smallest fixture in which only the right rule produces the expected text.

Timing matters as well. The answer is submitted for the record at index 0, which is safe today because only one invite exists at that moment. If I sent all three invites first, the setup would rest on the order in which the stub server hands records back. So I keep the first invite and its answer as they are, and send the other two only afterwards. I can register all three talents up front, since each registration makes the new account current and the recruiter's session is restored before any invite goes out. The setup also has to end on the recruiter, and it does, because the last invites are sent from that account.

Three invites with the same address and the same two fields are too much to repeat inline, so the map building moves into a small private helper that takes a talent's session. It reads the user from the third element of the session array, exactly as the present inline code does, and sends from whichever account is in force. Its comment has to say so, because calling it while a talent is current would send the invite from the wrong side. The class comment speaks of one talent account and two private helpers, so both remarks need to be brought up to date.

There is a quieter risk: if the later invites never became records, the fixture would shrink back to one interview and the test would pass for the old, weak reason. I want the test to check that a third interview record exists before it trusts the row's text. Reading index 2 and asserting that its id is not null does this with the same record access the setup already uses. If the record is absent, the read itself most likely fails with an index error, which is blunt but still stops the test. A short message on the text assertion then explains what a wrong figure means.

The wait for two adapter entries, the header and one post, stays as it is and gains some value. All three invites carry the same post id, so the list should still hold one post row. If rows were built per interview rather than per post, the adapter would hold more than two entries and the wait would not be satisfied. The click on position 1 also stays untouched, since there is still only one post to open.

What I have to confirm by running it is how the stub server derives the figure. It probably looks at whether an interview has been submitted, as the label suggests, but that logic lives elsewhere. If it counts every invite, the sharper test fails and points at a disagreement that the present fixture hides, and the right response is to settle the counting rule, not to relax the numbers here.

@@ -1,7 +1,8 @@
 /*
  * Drives the recruiter's list of posts that have video interviews, against a stub server. Setup
- * switches between a recruiter account and a talent account so that one interview is invited,
- * answered and then viewed from the recruiter side. The two private helpers take and restore a
+ * switches between a recruiter account and three talent accounts: all three talents are invited to
+ * a video interview for the same post, only the first one answers, and the list is then viewed from
+ * the recruiter side. Two of the private helpers, register and use, take and restore a
  * snapshot of the application's cached user fields, because registering a second account replaces
  * the session the recruiter needs. The test opens the list, checks the post's pending count, then
  * clicks the post and expects the candidates screen to be requested with the post id.
@@ -9,6 +10,7 @@
 package com.valberix.mobile.android.v3modules.v3hrhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -65,6 +67,17 @@
         BaseApplication.setUser((UserInfo) session[2]);
     }
 
+    /**
+     * Invites the talent of the given session to a video interview for the saved post. The invite is
+     * sent from the account in force, so the recruiter's session has to be current.
+     */
+    private void invite(Object[] talent) throws Exception {
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("userId", ((UserInfo) talent[2]).getId());
+        invite.put("postId", postId);
+        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", invite);
+    }
+
     @Before
     public void aTalentAnswersTheRecruitersVideoInterview() throws Exception {
         server = StubServer.start(null);
@@ -74,19 +87,22 @@
         // is registered.
         postId = (String) server.records("post").get(0).get("id");
         Object[] talent = register("13900000102", "0");
-        // Registering the talent made that account current, so the recruiter's session is restored
+        Object[] silentTalent = register("13900000103", "0");
+        Object[] otherSilentTalent = register("13900000104", "0");
+        // Registering a talent makes that account current, so the recruiter's session is restored
         // before the invite is sent.
         use(hr);
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("userId", ((UserInfo) talent[2]).getId());
-        invite.put("postId", postId);
-        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", invite);
+        invite(talent);
         use(talent);
-        // The talent answers the first interview record, which is the invite sent just above.
+        // The talent answers the only interview record so far, which is the invite sent just above.
         RemoteRecordAdapter.post("/mobile/mod205/interview/submitVideoIview.do",
                 Collections.singletonMap("id", server.records("iview").get(0).get("id")));
         // Setup ends on the recruiter so that the activity loads that account's posts.
         use(hr);
+        // Two more invites stay unanswered. With two of them the answered interviews (1), the
+        // unanswered ones (2) and all of them (3) give different counts.
+        invite(silentTalent);
+        invite(otherSilentTalent);
     }
 
     @After
@@ -102,7 +118,10 @@
         // position 1.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TextView count = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_post_info);
-        assertEquals("待查看: 1", count.getText().toString());
+        // The count only means something if the unanswered invites are on the server too.
+        assertNotNull("the third interview should exist", server.records("iview").get(2).get("id"));
+        assertEquals("only the answered interview should be pending",
+                "待查看: 1", count.getText().toString());
 
         list.performItemClick(null, 1, 1);
         // The next activity started for a result should be the candidates screen, carrying the
